The search input screen's single button does not tell the truth about itself. Screen readers announce it as "1" or "0" instead of search or cancel. It offers search for text made only of spaces and then refuses it, and a lone full-width space is even recorded and returned as a keyword. The keyboard's search key closes the screen when the field is empty. The button should offer search only when there is something to search for, the keyboard key should only ever search, and blank characters of any width should be stripped from both ends of the keyword.

The button on this screen has two jobs, search and cancel, and the present code records which one is active in the view's content description. afterTextChanged writes "1" when the text has any length and "0" when it has none, and onSearchClick compares that string with "0" to decide whether to close. A content description is what accessibility services speak in place of a view's label, so a user with a screen reader hears a digit where everyone else reads a word.

The flag also answers the wrong question. It says whether the field holds any character, while the search path needs to know whether anything is left after trimming. For text made only of spaces the two disagree: the label invites a search, the tap shows the toast, and the field is wiped. The user is offered an action that the screen already has enough information to know it will refuse.

The trimming has a gap of its own. String.trim() removes characters up to U+0020 and nothing above it. The full-width space, U+3000, is ordinary output from Chinese input methods, and the toast text shows that this screen is meant for Chinese readers. Take a field holding one U+3000. Today its length is 1, so the flag is "1"; trim() leaves it alone, both isEmpty checks are false, SearchHistory.add receives a blank string, and the caller gets it back with RESULT_OK.

The third problem is the keyboard. onEditorAction hands over to onSearchClick, so the search key inherits the button's double meaning. On an empty field the flag is "0" and pressing Search closes the screen. That suits a button labelled cancel, but the key on the keyboard never says cancel.

A hardware Enter key makes this worse. TextView can report one press to the editor listener twice, on key-down and, when that was consumed, again on key-up, and the present condition looks only at the key code. With two ordinary spaces in the field, key-down shows the toast and clears the text, which turns the flag to "0"; key-up then reaches onSearchClick again and finishes the activity. The user is told the search is empty and the screen disappears at once.

I considered replacing the content description with a boolean or enum field. That fixes the spoken label, but it leaves a second copy of something the text already determines, and the copy has to be kept in step. Deriving the answer from the field whenever it is needed is smaller and cannot drift. So readKeyword returns the stripped text, and the label, the button's click and the keyboard's search all ask it. The cost is a scan of a short string on each keystroke, which is negligible.

For stripping I write a small trimBlanks with an isBlank test. The test keeps trim()'s own rule, c <= ' ', so everything removed from the ends today is still removed, and adds Character.isSpaceChar, which covers U+3000 and the non-breaking space. Zero-width characters are format characters and not spaces, so they stay; I don't want to widen the rule beyond what a person would call a space.

Only the ends are stripped. The new search screen opens this one with its keys after turning commas into spaces, so inner spaces probably separate keywords, and collapsing them could change what a search means. A field with "red bag" followed by U+3000 shows the effect: today the full-width space is saved and returned with the keyword, and under the new code the result is "red bag" with its inner space intact.

The clear icon keeps its own condition. It answers whether there is anything to erase, and a field of spaces does have something to erase, so it still depends on raw length. updateControls therefore uses two tests: length for the icon and readKeyword for the label. With two spaces typed, the icon is visible and the button reads cancel, and a tap on it simply closes the screen without a toast.

The opening state needs care. When the incoming keyword is empty, the prefill branch is skipped, no text change fires, and nothing in that method sets the label or the icon. The flag's first value must then come from the layout, probably as a content description of "0". Since I want no digit spoken, initViews clears the description once the button is found, and the empty case calls updateControls directly. With no description, the platform falls back to the button's text, which is already the right word.

On the action side I split the search out of onSearchClick into submitKeyword. onSearchClick stays public with the same signature, because the layout probably refers to it by name; it closes the screen when readKeyword is empty and submits otherwise. The toast and the clearing of the field stay in submitKeyword, because the keyboard can still ask for a search when there is nothing to search for. An empty field then gets the same toast as a blank one, and in both cases the screen stays open.

onEditorAction keeps recognising the same two triggers, the search action and the Enter key, and keeps consuming them by returning true. What changes is that a key event acts only on ACTION_DOWN. The soft keyboard's search action normally arrives with a null event, so that case must still act. For the two-space example, key-down now shows the toast and clears the field, key-up is swallowed, and the screen remains. For a real keyword, key-down submits once, and a late key-up cannot add the same name to the history again.

For a valid keyword the outcome keeps its order: the name goes to SearchHistory, the result intent carries it under "key_search" with RESULT_OK, and the activity finishes. Cancel still calls finish() without setting a result. The header comment has to change as well, since it ties the button to the text being empty and says nothing of the keyboard.

Tests should pin the boundary between blank and searchable. An empty field, two ordinary spaces and a single U+3000 should all show the cancel label, have no content description, and close on a tap without touching the history. The search action on each of them should leave the activity running with an empty field. A keyword padded with U+3000 should come back stripped. An Enter down and up pair on blank text should not finish the activity, and the same pair on a real keyword should record it once. Opening with no keyword deserves its own case, because there the controls are set without any text change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search keyword and returns it to the caller. The field is filled from the
- * "key_search" extra, and the one button switches between search and cancel as the text becomes
- * non-empty or empty. On search, the trimmed keyword is saved to SearchHistory and sent back under
- * "key_search" with RESULT_OK; on cancel, the screen just closes. createIntent builds the launch
- * intent with that same key.
+ * "key_search" extra. The one button offers search while the text holds something other than blank
+ * characters, and cancel otherwise; the keyboard's search key always means search. On search, the
+ * keyword without the blanks at its ends is saved to SearchHistory and sent back under "key_search"
+ * with RESULT_OK; on cancel, the screen just closes. createIntent builds the launch intent with
+ * that same key.
  */
 package com.belvara.haitao.ui.activity;
 
@@ -41,19 +42,41 @@
         return intent;
     }
 
+    // Cuts the blank characters off both ends. String.trim() stops at U+0020, so the full-width
+    // space (U+3000) that Chinese keyboards type would survive it.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
-            clearIcon.setVisibility(View.VISIBLE);
-            searchButton.setText(StringRes.hh_search);
-            // The content description serves as the button's mode flag, "1" for search and "0" for
-            // cancel, and onSearchClick reads it.
-            searchButton.setContentDescription("1");
-        } else {
-            clearIcon.setVisibility(View.INVISIBLE);
-            searchButton.setText(StringRes.hh_cancel);
-            searchButton.setContentDescription("0");
-        }
+        updateControls();
+    }
+
+    // The clear icon shows for any text, even blanks; the button offers search only when there is
+    // a keyword to search for.
+    private void updateControls() {
+        boolean hasText = keywordEdit.getText().length() > 0;
+        boolean hasKeyword = !TextUtils.isEmpty(readKeyword());
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        searchButton.setText(hasKeyword ? StringRes.hh_search : StringRes.hh_cancel);
+    }
+
+    // The keyword a search would use right now, empty when the field holds only blanks.
+    private String readKeyword() {
+        return trimBlanks(keywordEdit.getText().toString());
     }
 
     @Override
@@ -94,6 +117,8 @@
         keywordEdit.setOnEditorActionListener(this);
         keywordEdit.addTextChangedListener(this);
         searchButton = (TextView) findViewById(IdRes.search);
+        // Without a content description, screen readers announce the button by its label.
+        searchButton.setContentDescription(null);
         clearIcon = (ImageView) findViewById(IdRes.iv_clear);
         clearIcon.setOnClickListener(this);
         if (!TextUtils.isEmpty(keyword)) {
@@ -101,6 +126,9 @@
             // prefilled text; the cursor is then moved to the end.
             keywordEdit.setText(keyword);
             keywordEdit.setSelection(keyword.length());
+        } else {
+            // No text change happens in this case, so the controls are set directly.
+            updateControls();
         }
         DeviceUtil.showSoftInput(this, keywordEdit);
         keywordEdit.setFocusable(true);
@@ -117,33 +145,41 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's search action, or the Enter key, works like tapping the button; returning
-        // true consumes the event.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            onSearchClick(searchButton);
-            return true;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
         }
-        return false;
+        // The keyboard only ever searches, it never cancels. One press of Enter can arrive as both
+        // key-down and key-up: both are consumed, but only key-down searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitKeyword();
+        }
+        return true;
     }
 
     public void onSearchClick(View view) {
-        if ("0".equals(view.getContentDescription().toString())) {
+        // Same test as the label in updateControls, so the button does what it says.
+        if (TextUtils.isEmpty(readKeyword())) {
             finish();
         } else {
-            String name = keywordEdit.getText().toString().trim();
-            // Text made only of whitespace counts as empty: a toast is shown, the field is
-            // cleared, and the screen stays open.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                Toast.makeText(this, "搜索空啦", Toast.LENGTH_SHORT).show();
-                keywordEdit.setText("");
-                return;
-            }
-            // The keyword is recorded in history before the result is set and the screen closes.
-            SearchHistory.add(name);
-            Intent intent = new Intent();
-            intent.putExtra("key_search", name);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitKeyword();
         }
     }
+
+    private void submitKeyword() {
+        String name = readKeyword();
+        // Reached from the keyboard with nothing to search for: a toast is shown, the field is
+        // cleared, and the screen stays open.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "搜索空啦", Toast.LENGTH_SHORT).show();
+            keywordEdit.setText("");
+            return;
+        }
+        // The keyword is recorded in history before the result is set and the screen closes.
+        SearchHistory.add(name);
+        Intent intent = new Intent();
+        intent.putExtra("key_search", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
